Setting an icon color on the bottom bar has no effect: the icons are always tinted with the default text color. The chosen color should apply whether it is set before or after the tabs are built, and bars that set none should keep today's look.

setIconColor only stores its argument in iconColor and does nothing else. The tint is applied in getTabView, which always passes ContextCompat.getColor(context, R.color.textColor1) to setImageViewTint and never looks at iconColor. A caller who passes 0xFFFF0000.toInt() therefore still gets icons in textColor1, with no sign that the color was ignored.

The first half of the fix is to let getTabView use iconColor and fall back to textColor1 when it is null. That alone would make the setter depend on call order, because a color set once the tabs exist would change nothing on screen. So setIconColor should also walk the current tabs and tint each tab_icon with the new color. Calling build() again from the setter is no alternative, because it would append a second set of tabs. With both halves in place, the red value above gives red icons whether it arrives before or after the tabs are built.

The parameter is a plain Int, so it could be mistaken for a color resource id. setImageViewTint already receives the result of getColor, which is a resolved color, and I keep to that meaning and state it in a comment on setIconColor. Any existing caller that passes a resource id gets away with it today only because the value is ignored, so the call sites still have to be checked for that. The fallback has to test for null rather than for 0, since 0 is a valid, fully transparent color. With no tabs the loop does not run, and a tab with no custom view or no icon is skipped.

A test should pin down three cases: a color set before build(), a color set after it, and no color at all, which must still give textColor1. Setting a second color on a built bar is also worth covering, because the later color should win. I expect setImageViewTint to replace an earlier tint on the same ImageView, but that helper is defined elsewhere, so this is an assumption to confirm.

@@ -34,8 +34,17 @@
         bottomNavIcons = icons
     }
 
+    /**
+     * The color is a resolved color value, not a resource id. It tints the icons of tabs that
+     * already exist as well as those added by a later build().
+     */
     fun setIconColor(color: Int) {
         iconColor = color
+        for (i in 0 until tabCount) {
+            val tabIcon = getTabAt(i)?.customView?.findViewById<ImageView>(com.oa.v2.siena.R.id.tab_icon)
+            if (tabIcon != null)
+                setImageViewTint(tabIcon, color)
+        }
     }
 
     /**
@@ -105,12 +114,14 @@
 
     /**
      * The view is inflated with no parent, so the tab attaches it. The same icon id is passed for
-     * both selector states, and the tint supplies the color.
+     * both selector states, and the tint supplies the color: the one given to setIconColor, or
+     * textColor1 if none was given.
      */
     private fun getTabView(position: Int, icons: Array<Int>): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_nav, null)
         val tabIcon = view.findViewById<ImageView>(com.oa.v2.siena.R.id.tab_icon)
-        setImageViewTint(tabIcon, ContextCompat.getColor(context, R.color.textColor1))
+        val tint = iconColor ?: ContextCompat.getColor(context, R.color.textColor1)
+        setImageViewTint(tabIcon, tint)
         tabIcon.setImageDrawable(setDrawableSelector(context, icons[position], icons[position]))
         return view
     }
